SubTypeListActivity crashes while opening when the category argument is unusable: a page whose "tagid" is missing or not a number, or an intent without a Tag extra. Instead of crashing, the screen should tell the user the category information is wrong and close cleanly.

The category this screen shows comes from one of two places. In the page branch, initView feeds the page argument "tagid" straight into Integer.parseInt. A missing value or any non-numeric text such as "abc" throws NumberFormatException, which nothing catches, so the activity dies during creation. In the other branch, the Tag extra is cast and its id is logged at once. If the extra is absent, tag is null and the log line throws NullPointerException. Either way the user gets a crash instead of a message.

I want both failures handled where they occur. When the argument cannot be used, show a short toast with ToastUtils.makeText, the same helper onLeftCLick already uses, then call finish() and return from initView. I call finish() directly and do not go through onLeftCLick, because that method deliberately refuses to leave while SUBSCRIBE_TYPE reads "0". A screen with no usable category has nothing to subscribe to, so holding the user there would leave them stuck on an empty list. I also log the bad value with LogUtil.i, in line with the file's other logging.

Returning early means the adapter is never created and tag may be null, or may be a bare Tag with no id. initData is probably still called by the base class after initView, and it would then reach tagListAdapter.appendData or tag.getSubTags() on missing objects. So initData has to stop when tagListAdapter is null. initView creates the adapter only after it has got past both category branches, which makes it a reliable sign that the category argument was usable. The comment saying the caller must supply a Tag extra "since the log line reads its id" is no longer true, so I rewrite it.

With a page whose tagid is "abc", the present lines throw in onCreate. The new lines log "invalid page tagid:abc", show "分类信息有误", and close the screen. With no page and no Tag extra, the present lines throw NullPointerException on the log line, and the new lines show the same toast and close. A valid numeric tagid or a proper Tag extra behaves exactly as before. A test should cover both bad inputs and check that the activity finishes without an exception.

@@ -94,7 +94,17 @@
             // The page argument "tagid" must parse as an int; the tag starts with only its id and
             // is replaced below by the cached tag with the same id, which carries its name and sub
             // tags.
-            tag.setTagid(Integer.parseInt(page.getArgs().get("tagid")));
+            // A missing or non-numeric value cannot name a category, so the screen says so and
+            // closes rather than showing an empty list.
+            String pageTagid=page.getArgs().get("tagid");
+            try {
+                tag.setTagid(Integer.parseInt(pageTagid));
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "invalid page tagid:" + pageTagid);
+                ToastUtils.makeText(getApplicationContext(), "分类信息有误");
+                finish();
+                return;
+            }
             LogUtil.i(TAG, "page tagid:" + tag.getTagid());
             //拿到分类
             List<Tag> tags=getLocalDataManager().queryTags("sys");
@@ -108,9 +118,15 @@
                 }
             }
         }else {
-            // Without a page the caller must supply a Tag extra, since the log line reads its id
-            // at once.
+            // Without a page the caller must supply a Tag extra; without one there is no category
+            // to show, so the screen says so and closes.
             tag =(Tag) getIntent().getSerializableExtra("tag");
+            if (tag == null) {
+                LogUtil.i(TAG, "no tag extra");
+                ToastUtils.makeText(getApplicationContext(), "分类信息有误");
+                finish();
+                return;
+            }
             LogUtil.i(TAG, "null:"+ tag.getTagid());
         }
 
@@ -148,6 +164,9 @@
     }
     @Override
     public void initData() {
+        // initView stops before creating the adapter when the category argument is unusable and
+        // the screen is closing, so there is nothing to load.
+        if(tagListAdapter==null)return;
         // A tag without sub tags leaves the list empty, and an empty subTags has nothing chosen.
         subTags=tag.getSubTags();
         if(subTags!=null){
